The typed getters for the "aFit_spf" preferences throw as soon as a stored string is not exactly their kind. A weight saved as "70.0", a value saved through put(key, null) (which stores "null"), or a long too big for an int makes getInt, getLong or getFloat crash the screen that reads it. getBoolean quietly turns any unexpected text into false, even when the caller passed true as its default. Reads should never throw. Whole numbers in another numeric form should still read, and anything unreadable should give the caller's default.

Every value in this helper is stored as a string and converted back on read. getString returns "" when nothing is stored, and each typed getter checks for that empty string before handing the text to a JDK parser: Integer.parseInt in getInt, Long.parseLong in getLong, Float.parseFloat in getFloat and Boolean.parseBoolean in getBoolean. The empty case is handled. Any other text that the parser rejects is not.

The class comment promises that a value put with one method reads back with any getter of its kind. In practice that only holds when the exact string form matches. putFloat writes String.valueOf(float), so 70f becomes "70.0". A later getInt on the same key throws NumberFormatException, because Integer.parseInt does not accept a decimal point. putLong with a value above the int range makes getInt throw in the same way. put takes an Object, so put(context, key, null) stores the literal text "null", and every numeric getter then throws on it.

The boolean path fails differently. Boolean.parseBoolean returns false for anything that is not "true" in some case. So getBoolean(context, "first_launch", true) returns false if the key holds some stray text, although the caller clearly wants true whenever the stored value is not a real boolean. That goes against the intent of the defValue parameter, which today only applies to the empty string.

These reads happen deep inside UI and service code. The program reads the dial style with getInt and a -1 default, the user weight with getInt and a default of 70, coordinates with getFloat, and a live-data wrapper with getLong. None of those call sites wrap the read in a try block, and they should not need to. One malformed entry would otherwise crash the same screen every time it opens, because the bad value persists.

I want two outcomes. No typed getter throws because of what is stored. Numeric getters read a number in whatever plain decimal form it was written, as long as it fits the requested type exactly, and fall back to the default otherwise. For booleans, only "true" and "false" in any case count, and everything else gives defValue.

For the integral getters I want a single parse that understands both "70" and "70.0", and then an exact narrowing. java.math.BigDecimal does both. Its string constructor accepts signs, decimal points and exponents, and throws NumberFormatException on anything else. intValueExact and longValueExact throw ArithmeticException when there is a non-zero fraction or the value does not fit. So one small private helper turns the stored text into a BigDecimal or null. getInt and getLong then narrow exactly and catch ArithmeticException to return defValue. The helper also trims surrounding blanks, which costs nothing and covers hand-edited or foreign-written values.

The code suggests a simpler route: wrap the existing Integer.parseInt and Long.parseLong calls in a try/catch. That stops the crash but still rejects "70.0", so the promise in the class comment would keep failing for floats read as ints. Another route is to parse through Double first and cast. That would silently truncate "70.5" to 70 and round large longs through a 53-bit mantissa, which gives wrong numbers instead of an honest default. BigDecimal is exact and already in the standard library, so it avoids both problems. The only new import is java.math.BigDecimal.

I deliberately reject fractional values for getInt and getLong rather than rounding them. A stored "70.5" read as an int is ambiguous, and the caller's default is the value the caller has chosen to live with. The same goes for overflow: "2147483648" read with getInt gives defValue. Read with getLong, it gives 2147483648 as before.

getFloat keeps Float.parseFloat, because that parser already understands everything putFloat can write, including "NaN", "Infinity" and "-0.0". BigDecimal would reject the non-finite ones. It only needs a catch for NumberFormatException that returns 0f, the same value it returns today when nothing is stored. I do not add a defaulted overload. The fallback stays 0f, matching the existing empty case, so the caller reading the last longitude sees the same result as for a missing key.

Here are some concrete values. Take "user_weight" holding "70.0". Today getInt(context, "user_weight", 70) throws NumberFormatException. After the change, parseDecimal yields 70.0, intValueExact yields 70, and the call returns 70. With "70.5" stored, today's call also throws. The new one gets ArithmeticException from intValueExact and returns 70, the default. With "null" stored by put(context, key, null), getLong(context, key, 5L) throws today and returns 5 afterwards. For "first_launch" holding "yes", getBoolean(context, "first_launch", true) returns false today and true afterwards. With "TRUE" stored, it returns true both before and after.

Existing well-formed data reads exactly as before. A plain integer string still narrows to the same int or long. "true" and "false" in any case still give the same booleans, and a finite float string gives the same float. Empty or missing keys still return defValue, or 0f for getFloat. The two-argument getBoolean still defaults to false, so it returns false for junk just as Boolean.parseBoolean did. Nothing on the write side changes, so the stored format that existing installs rely on stays as it is. getString, getObject and the locale accessors are untouched; getObject already catches its own failures.

There are a few edge cases to keep in mind. Exponent forms such as "1e3" now read as 1000 for getInt, which is correct, if unusual for this store. A leading "+" was accepted by Integer.parseInt and is still accepted by BigDecimal. Negative values like the -1 dial style default round-trip through putInt and getInt unchanged. Surrounding blanks used to throw and now parse, and a string of only blanks trims to empty and yields the default.

I also need to update the class comment. Its sentence about reading back with any getter of its kind stays true and now holds across numeric forms. I add that unreadable or out-of-range values give the default, and each changed getter gets a short comment stating its exact fallback.

A unit test should store raw strings under one key and check every getter. It should cover "", "abc", "null", "70", "70.0", "70.5", "2147483648", "-1", " 42 ", "TRUE", "yes", "NaN" and "Infinity". The expectations are that getInt and getLong return exact values only for whole numbers within range and otherwise return the given default, that getFloat returns 0f only for non-numbers, and that getBoolean honours defValue for anything other than the two boolean words.

@@ -8,11 +8,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
  * SharedPreferences helper over the "aFit_spf" file. Every value is kept as a string under
  * getKey(name), so a value put with one method reads back with any getter of its kind.
+ * Numeric getters read whole numbers in any plain decimal form, such as "70.0" written by
+ * putFloat; a stored value that does not read as the getter's kind, or does not fit it,
+ * gives the getter's default instead of an exception.
  */
 public class SpUtils {
 
@@ -74,40 +78,96 @@
         return getBoolean(context, key, false);
     }
 
+    /**
+     * Reads "true" or "false" in any case; anything else stored under the key, like nothing
+     * stored, gives defValue.
+     */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         String value = getString(context, key);
-        return value.isEmpty() ? defValue : Boolean.parseBoolean(value);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defValue;
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
         put(context, key, value);
     }
 
+    /**
+     * Reads a whole number that fits an int, also when written as a decimal such as "70.0";
+     * a fraction, an overflow, text that is no number or nothing stored gives defValue.
+     */
     public static int getInt(Context context, String key, int defValue) {
-        String value = getString(context, key);
-        return value.isEmpty() ? defValue : Integer.parseInt(value);
+        BigDecimal number = parseDecimal(getString(context, key));
+        if (number == null) {
+            return defValue;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return defValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
         put(context, key, value);
     }
 
+    /**
+     * Reads a whole number that fits a long, also when written as a decimal such as "70.0";
+     * a fraction, an overflow, text that is no number or nothing stored gives defValue.
+     */
     public static long getLong(Context context, String key, long defValue) {
-        String value = getString(context, key);
-        return value.isEmpty() ? defValue : Long.parseLong(value);
+        BigDecimal number = parseDecimal(getString(context, key));
+        if (number == null) {
+            return defValue;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return defValue;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
         put(context, key, value);
     }
 
+    /** Reads a float; 0 when nothing is stored or the stored text is no number. */
     public static float getFloat(Context context, String key) {
         String value = getString(context, key);
-        return value.isEmpty() ? 0f : Float.parseFloat(value);
+        if (value.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public static void putFloat(Context context, String key, float value) {
         put(context, key, value);
+    }
+
+    /**
+     * The number a stored string holds, or null when it is empty or no plain decimal number;
+     * leading and trailing blanks are ignored.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Reads back an object stored by putObject; null when none is stored or it cannot be read. */
